Channel lists in the meta-data are matched too literally. If a key is missing, or a list contains an empty piece such as "1001,,1002", an empty channel code counts as a member. The first such group then wins the channel lookup. Also, an entry written with a space after the comma, such as "1001, 1002", never matches "1002". Blank entries should match nothing, and whitespace around entries should not matter.

Every isXxxChannel check ends in listContainEmIgnoreCase, which compares the channel against each raw entry of the split list with equalsIgnoreCase. The getters hand over exactly what String.split produced. Two weaknesses come from that. A missing key yields an empty string, and splitting "" gives a one-element list holding "". A doubled separator such as "1001,,1002" also leaves an empty entry in the middle. Either way, an empty channel equals that entry, so the check says yes. The other weakness is that entries keep any whitespace next to the separator, so " 1002" never equals "1002".

The first weakness matters most because of how the result is used. The domain selection in ThirdDataReturnManager tries the groups in a fixed order, starting with Xiaomi. If xiaomi_channel is absent and the channel code comes through empty, the first check returns true and the app is routed to the Xiaomi domains. That is an arbitrary choice caused by a missing key. Take an example where xiaomi_channel is missing: today isXiaomiChannel(context, "") returns true, and after the fix it returns false. Take another where baidu_channel holds "B1, B2": today isBaiduChannel(context, "B2") returns false because the entry is " B2", and after the fix it returns true.

I make the fix in listContainEmIgnoreCase rather than in each getter. All seventeen getters share the same split expression, so changing them one by one would repeat the same cleanup many times and would be easy to miss for one of them. The comparison routine is the single point every check passes through. There, each entry is trimmed, blank entries are skipped, and only then is equalsIgnoreCase applied. The getters keep returning the lists exactly as split, so their contents do not change for anything else that might read them. The channel argument is still compared as given and is not trimmed. Callers pass their own code, and whitespace there is their concern. A null channel still gives false, because equalsIgnoreCase returns false for null.

Edge cases: a list made only of blanks, such as "" or " , ", now matches nothing at all, which is the point. A real, non-blank code that matched before still matches, because trimming a string with no surrounding whitespace leaves it unchanged and case-insensitive comparison stays. Trailing separators were already dropped by split, and that behaviour stays as the splitTag comment describes. Lookups that used to succeed keep succeeding unless the channel is empty or padded with whitespace. The results that flip from true to false are an empty channel against an empty entry and a channel padded with whitespace against an entry padded the same way. The existing test assertion that isBaiduChannel rejects "abcdpB1" should be unaffected, since trimming adds nothing to an entry.

The comment in getChannelXiaomiData currently states that entries are not trimmed, that " 1002" does not equal "1002", and only that no non-empty channel matches a missing key. It has to be rewritten to describe the new matching. The doc comment on listContainEmIgnoreCase also needs to mention trimming and skipped blanks. Tests should pin three things: an empty channel against a missing key returns false, a space-padded entry matches, and a doubled separator does not let "" match.

@@ -167,9 +167,10 @@
      */
     protected static List<String> getChannelXiaomiData(Context context) {
         // Each getter returns a fixed-size list backed by the split array, so callers cannot add
-        // or remove entries. Entries are not trimmed: "1001, 1002" yields " 1002", which does not
-        // equal "1002". A missing key yields an empty string, and then no non-empty channel
-        // matches.
+        // or remove entries. Entries are kept as split, for example "1001, 1002" yields " 1002";
+        // listContainEmIgnoreCase trims each entry before comparing and skips blank ones, so
+        // " 1002" still matches "1002". A missing key yields a single empty entry, which never
+        // matches, not even an empty channel.
         return Arrays.asList(MesUtil.getValueFormMetaData("xiaomi_channel",context).split(splitTag));
     }
 
@@ -290,16 +291,22 @@
     }
 
     /**
-     * Linear, case-insensitive comparison of channel against each whole entry. It returns false
-     * for a null or empty list and, because equalsIgnoreCase returns false for null, also for a
-     * null channel.
+     * Linear, case-insensitive comparison of channel against each whole entry, after trimming
+     * surrounding whitespace from the entry. Entries that are empty or only whitespace are
+     * skipped, so a missing key or a stray separator ("1001,,1002") cannot make an empty channel
+     * match. It returns false for a null or empty list and, because equalsIgnoreCase returns
+     * false for null, also for a null channel. The channel itself is compared as given.
      */
     protected static boolean listContainEmIgnoreCase(List<String> array, final String channel){
         if(array == null||array.size() == 0) return false;
 
         for (String s : array) {
+            String entry = s.trim();
+            // A blank entry comes from a missing key or an empty piece between separators; it
+            // names no channel.
+            if (entry.length() == 0) continue;
             // Returns on the first match, so duplicate entries change nothing.
-            if (s.equalsIgnoreCase(channel)) return true;
+            if (entry.equalsIgnoreCase(channel)) return true;
         }
         return false;
     }
